Loading follow users with type BOTH is fragile. The fan list is fetched first and the muse list is then added straight onto it. If the fan fetch comes back with no list, the caller gets an error result and loses the muses that could still have been loaded. A missing muse list is likely to fail the same way. BOTH should deliver whichever half actually arrived and be empty only when neither did. Fans should still come first, and genuine exceptions should still be reported. The per-type fetching should be laid out so the three modes read alike.

Today loadFollowers works out the uuid inline and then switches on followType. MUSE calls ListenersTool.fetchFollowUsers and FAN calls ListenersTool.fetchFollowUsersSafely. BOTH assigns the safe call's result to partialData and immediately calls partialData.addAll with the result of fetchFollowUsers. Everything sits inside a try that catches Throwable and wraps it in an AsyncResult. So any failure in BOTH turns into an error result rather than escaping.

The weak spot is that BOTH assumes the fan half is always a real list. The name fetchFollowUsersSafely suggests a call that avoids throwing and probably returns null when it has nothing, though that still has to be checked. FAN on its own already copes with that, because a null simply becomes a null-data result. BOTH dereferences it, so a null fan list becomes a NullPointerException wrapped as an error. The muse list, which may be perfectly fine, is thrown away. The reverse case passes null into addAll. If FollowUserList behaves like a standard collection, that probably throws as well.

Take two examples. With fans null and muses holding a and b, the present code returns an AsyncResult carrying a NullPointerException. With the new lines it returns data holding a and b. With fans holding x and muses holding a, both versions return the fan list object with x followed by a. The common case is therefore unchanged.

I want BOTH to treat the two halves as independent pieces that are combined at the end. I will add a small static combine method. It returns muses when fans is null. Otherwise it appends muses to fans when muses is non-null, and it returns fans. The result is null only when both halves are null, and that null is wrapped exactly as MUSE or FAN would wrap theirs. I will keep appending into the fan list rather than building a fresh list. Nothing in this code shows how to construct a FollowUserList, and the fan list is already the object callers receive today.

While restructuring, I will pull the two fetch calls into fetchFans and fetchMuses, and the uuid choice into resolveUserUuid. That way MUSE, FAN and BOTH all go through the same two entry points, and the long argument lists appear once each. The fetch helpers declare throws Exception. Whatever ListenersTool throws still propagates into the existing catch of Throwable, which keeps wrapping it as before. The uuid rule is unchanged: an empty or null userUuid falls back to this.user.getUserId().getUuid(). The constructor's comment about needing the account's uuid in loadFollowers stays true, because loadFollowers is where the helper is called.

One alternative is to catch an exception from the muse fetch and still hand back the fans. I am deliberately not doing that. An AsyncResult carries either data or an error, so a partial success would silently hide a real failure from the callback. Only the no-list case is softened, and thrown errors behave exactly as now. The order of work also stays the same. I fetch fans into a local first and muses second, before combining, so a throwing fan fetch still prevents the muse fetch from being attempted. The same pagination object is still passed to both calls, as the header already says.

The header comment currently describes BOTH backwards, saying the first call's list is appended to the second's. I will rewrite it to say plainly that fans are fetched first and muses are appended to them. It will also say that a null half is skipped, and that the data is null only when both halves are. The comment on the default case, which leaves the data null, remains accurate, so I leave it alone. The subclass that extends this task sees no signature change, because the constructor and the final doInBackground are untouched.

A test should stub the two ListenersTool calls and pin down four outcomes for BOTH. Fans null with muses present should give the muse list. Muses null with fans present should give the fan list untouched. Both present should give fans followed by muses. Both null should give a result with null data and no error. It should also check that an exception from either fetch still arrives as an error result. It should confirm that MUSE and FAN return the list of their own single call as before.

@@ -2,7 +2,9 @@
  * Loads one page of follow users in the background and wraps either the list or the thrown error
  * in an AsyncResult, so nothing escapes doInBackground. When no uuid is given, the account's own
  * uuid is used. MUSE fetches with fetchFollowUsers and FAN with fetchFollowUsersSafely. BOTH
- * appends the first call's list to the second's, using the same pagination for both.
+ * fetches fans first and then muses with the same pagination, and appends the muses to the fans.
+ * If either half comes back null, the other half is delivered on its own; the data is null only
+ * when both halves are null.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -46,17 +48,19 @@
 		AsyncResult<FollowUserList> results;
 		try {
 			FollowUserList partialData = null;
-			String userUuid = (TextUtils.isEmpty(this.userUuid)) ? this.user.getUserId().getUuid() : this.userUuid ;
+			String userUuid = resolveUserUuid();
 			switch (this.followType) {
 			case MUSE:
-			    partialData = ListenersTool.fetchFollowUsers(this.requestContext, this.user, userUuid, this.pagination);
+				partialData = fetchMuses(userUuid);
 				break;
 			case FAN:
-				partialData = ListenersTool.fetchFollowUsersSafely(this.requestContext, this.user, userUuid, this.pagination);
+				partialData = fetchFans(userUuid);
 				break;
 			case BOTH:
-				partialData = ListenersTool.fetchFollowUsersSafely(this.requestContext, this.user, userUuid, this.pagination);
-				partialData.addAll(ListenersTool.fetchFollowUsers(this.requestContext, this.user, userUuid, this.pagination));
+				// Fans are fetched first so their entries lead the combined list.
+				FollowUserList fans = fetchFans(userUuid);
+				FollowUserList muses = fetchMuses(userUuid);
+				partialData = combine(fans, muses);
 				break;
 			// Any other type leaves the data null, and that null is still wrapped as a result.
 			default:
@@ -69,4 +73,33 @@
 		return results;
 	}
 
+	private String resolveUserUuid() {
+		if (TextUtils.isEmpty(this.userUuid)) {
+			return this.user.getUserId().getUuid();
+		}
+		return this.userUuid;
+	}
+
+	private FollowUserList fetchMuses(String userUuid) throws Exception {
+		return ListenersTool.fetchFollowUsers(this.requestContext, this.user, userUuid, this.pagination);
+	}
+
+	private FollowUserList fetchFans(String userUuid) throws Exception {
+		return ListenersTool.fetchFollowUsersSafely(this.requestContext, this.user, userUuid, this.pagination);
+	}
+
+	/*
+	 * Appends the muses to the fans. A null half is skipped rather than failing the whole load,
+	 * and null is returned only when both halves are null.
+	 */
+	private static FollowUserList combine(FollowUserList fans, FollowUserList muses) {
+		if (fans == null) {
+			return muses;
+		}
+		if (muses != null) {
+			fans.addAll(muses);
+		}
+		return fans;
+	}
+
 }
